The award form shows a running count of the judging criteria out of 500, but going past 500 has no consequence on this screen. The count looks the same at 512 as at 40, and saving goes ahead. The count also includes leading and trailing spaces that are dropped on save, so it can report more than is stored.

Make the count match what will be saved, and make it stand out once it passes 500. Refuse to save criteria that are too long, tell the user how many characters to cut, and keep their text. Exactly 500 characters must still save.

The counter beside the judging criteria promises a limit that this code never applies. Both places that fill `tv_award_criteria_num` simply join a length to the literal "/500", once when an existing award is prefilled and once in `onTextChanged`. Neither compares the length with 500. In the save branch, the blank-name check is followed directly by the assignments to the model, so an over-long criteria text passes through like any other. The layout may cap the input with a maximum length, which still has to be checked, but the rule should not depend on that.

The second weakness is what gets counted. The watcher uses `s!!.length`, the raw length, and its own comment admits that save trims, so the displayed number can be higher than the stored one. That is only a cosmetic mismatch while nothing enforces the limit. Once save can refuse, it becomes a real problem, because the user needs the number on screen to be the number that decides the outcome.

Two inputs show the difference. With 498 characters followed by three spaces, the counter reads "501/500" today although only 498 characters are kept. With the new helper it reads "498/500" in the normal colour and the award saves. With 512 characters and no surrounding spaces, the counter reads "512/500" today in the same colour as any other count, and save accepts the text. With the change the label is still "512/500", but the 512 is red, and save shows a tip saying that the criteria may not exceed 500 characters and are 12 over.

I put the arithmetic in one function, `criteriaExcess`, which trims the text and subtracts `MAX_CRITERIA_LENGTH`. Both the counter and the save check call it, so they cannot disagree about where the boundary lies. The comparison in both places is `> 0`, which means that 500 characters give an excess of 0 and pass, while 501 give 1 and are refused. Using a constant also means that the label, the check and the tip all take their 500 from the same place.

The obvious alternative is an input filter that stops accepting characters at 500. I prefer not to do that. A filter silently cuts the end off a pasted paragraph, and it would also cut a longer stored text when the form is prefilled, so the user could save a truncated version without noticing. It would count raw characters too, which brings back the mismatch with trimming. Letting the text run over, marking it and refusing to save leaves the decision about what to cut with the user.

For the red mark I use a `ForegroundColorSpan` on the digits rather than `setTextColor` on the whole view. With `setTextColor` I would have to remember the colour that the layout gave the view and restore it when the text gets short enough again. A span belongs to the label itself, and a new label is built on every change, so dropping from 501 to 500 removes the red without any saved state. The "/500" part keeps its normal colour, which also makes it clear which number is wrong.

The prefill path needs the same treatment because it runs before the watcher is attached. If it kept its own `setText`, an award opened with over-long criteria would look fine until the first keystroke. Calling `showCriteriaCount` there marks it at once. One consequence is deliberate: an existing award whose criteria are already over 500 can still be opened, but it cannot be saved again until the text is shortened, even if the user only wanted to correct another field.

In the save branch the new check sits after the blank-name check and before the first assignment to `individualAwardModel`. If both problems exist, the user therefore sees the name tip first, as today. A refusal leaves the model untouched and returns early, just as the blank name does. I also move focus to `et_award_criteria`, since that is the field the user has to fix. The text in it is not altered.

Nothing changes for code that launches the screen. `IndividualAwardFragment` builds its intent from the activity class, and `EB1AFormTest` compares the class name, and neither the class nor its name is touched. Blank criteria still pass the new check, because their trimmed length is 0 and the excess is negative. Spaces and line breaks inside the text still count, and only those at the two ends are ignored.

A test should pin down the boundary first: 500 trimmed characters save, and 501 produce the tip and no result. It should then cover 500 characters with spaces around them, which must read "500/500" and save. For the label, it should check that a red span covers only the digits at 501 and is gone at 500, and that prefilling an over-long text shows the span before any typing.

@@ -3,16 +3,21 @@
  * criteria counted out of 500) and returns it to the caller as IndividualAwardModel JSON. When the
  * launching intent's button_id is 3002, initView fills the fields from the JSON in the data extra.
  * A click on et_award_time opens a date picker that writes its choice into that field. On save, a
- * blank award name is rejected; otherwise all four fields are written into the model and the
- * result is set on the launching intent.
+ * blank award name is rejected, and so are judging criteria over 500 characters after trimming;
+ * otherwise all four fields are written into the model and the result is set on the launching
+ * intent.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.google.gson.Gson
 import com.zalmetro.hcx.R
@@ -47,13 +52,13 @@
             et_award_criteria.setText(individualAwardModel.pingjiangbiaozhun)
             // Prefill count, e.g. "40/500" for a 40-character criteria text. The watcher is
             // attached only after this.
-            tv_award_criteria_num.setText(et_award_criteria.text.length.toString()+"/500")
+            // A stored text that is already too long is marked right away.
+            showCriteriaCount(et_award_criteria.text.toString())
         }
         et_award_criteria.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Raw length including spaces, while save trims, so the shown count can exceed
-                // what is stored.
-                tv_award_criteria_num.setText(s!!.length.toString()+"/500")
+                // Counts the trimmed text, the same text that save checks and stores.
+                showCriteriaCount(s!!.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -73,6 +78,14 @@
                 // open with no result.
                 if (TextUtils.isEmpty(et_award_name.text.toString().trim())){
                     Tip.showTip(getContext(),"奖项名称不可为空")
+                    return
+                }
+                // Criteria over the limit are refused rather than cut, so the user decides what
+                // to shorten. The model is still untouched at this point.
+                val excess = criteriaExcess(et_award_criteria.text.toString())
+                if (excess > 0){
+                    Tip.showTip(getContext(),"评奖标准不可超过" + MAX_CRITERIA_LENGTH + "字，已超出" + excess + "字")
+                    et_award_criteria.requestFocus()
                     return
                 }
                 individualAwardModel.jiangxiangmingcheng = et_award_name.text.toString().trim()
@@ -97,4 +110,24 @@
     // Left empty; the screen loads nothing beyond its intent.
     override fun getNewsData() {
     }
+
+    // Shows the trimmed length against the limit, e.g. "40/500". Over the limit the count itself
+    // turns red; the next label within the limit carries no span, so the normal colour returns.
+    private fun showCriteriaCount(criteria: String) {
+        val count = criteria.trim().length.toString()
+        val label = SpannableString(count + "/" + MAX_CRITERIA_LENGTH)
+        if (criteriaExcess(criteria) > 0) {
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_award_criteria_num.setText(label)
+    }
+
+    // Characters over the limit once trimmed; zero or negative when the text fits.
+    private fun criteriaExcess(criteria: String): Int = criteria.trim().length - MAX_CRITERIA_LENGTH
+
+    companion object {
+        // Longest judging criteria that can be saved, counted after trimming.
+        private const val MAX_CRITERIA_LENGTH = 500
+    }
 }
